When an order's tracking is loaded again, a milestone response can only say whether it equals the one held before. It cannot say which milestones are new or which ones are gone, so a screen that wants to highlight progress has to compare the lists itself. Let a response report, against an earlier one, the milestones that have appeared and those that have disappeared, each in its own list order and counting repeats. A missing earlier response or missing list counts as empty. Neither response may be altered, and equality and parceling stay as they are.

The class is a thin holder for one list, and the only comparison it offers is equals. That answers yes or no: either both lists are the same, element by element, or they are not. For tracking data this is the less interesting question. Once a second response arrives for the same order, what matters is which steps have turned up since the last one, and now and then which steps have been withdrawn.

Today anyone who needs that has to take the public milestones field from both objects, cope with either being null, and write the comparison. The field can well be null, since the no-argument constructor passes null to the other one. I know the tracking fragment already copies data.milestones into an ArrayList for a bundle, so list handling of this sort tends to drift into screens. The comparison depends only on what this class holds, so I want it here.

I settle on two methods, addedSince and removedSince, both taking the earlier response. Calling them on the newer object reads naturally: fresh.addedSince(previous). A single method with the arguments swapped would give the same two answers, but the caller would have to remember which way round means added, and that mistake would go unnoticed. Both delegate to one private helper, unmatched, which returns the items of one list that find no partner in the other.

For the return type I consider another MilestoneResponse and reject it. The result is not something the service sent, and wrapping it would bring back the question of whether its list may be null. A new ArrayList<Milestone>, never null, is easier to use, and it is the type the fragment already builds for its bundle. The caller can change the result freely because it shares no list with either response, although the Milestone objects inside are the same instances.

The obvious shortcut is to copy the newer list and call removeAll with the earlier one. That gets repeats wrong: if the earlier list is [A] and the newer one is [A, A], removeAll strips both and reports nothing, although one more entry did arrive. So the helper copies the other list into candidates and lets each source item use up one match through ArrayList.remove, which returns false when nothing is left to match. With those inputs the first A consumes the only candidate, the second finds none, and addedSince gives [A]. The cost is quadratic in the worst case, which I accept for a list of order steps that is probably short.

Take an ordinary refresh: previous holds [A, B] and fresh holds [A, B, C]. At present fresh.equals(previous) gives false and nothing more can be learned from the class. Afterwards equals still gives false, fresh.addedSince(previous) gives [C] and fresh.removedSince(previous) gives an empty list. If instead fresh holds [A, X], where X is B with some content changed so that the two are no longer equal, addedSince gives [X] and removedSince gives [B]. An altered milestone therefore shows up on both sides. I think that is honest, because the class has no rule for saying that two unequal milestones are the same step.

This rests on how Milestone defines equality. The comment in equals says the lists are compared with ArrayList.equals, element by element, so the existing comparison already leans on it, and ArrayList.remove uses the same test. It still has to be checked that Milestone compares by content. If it used identity, two separately loaded responses would share nothing and every step would be reported as both added and removed. I extend the comment in equals to record that the new methods depend on the same thing.

Absent data needs a clear meaning. On a first load there is no earlier response, so addedSince(null) returns every milestone and removedSince(null) returns none. A response whose list is null behaves like an empty one in either role. This is deliberately looser than equality, where a null list and an empty list differ: between those two there is no milestone to report, so both methods return empty lists. A pure reordering likewise makes equals false but yields nothing added or removed.

Little else has to change. The helper takes List parameters, which needs one import, and the class comment gains a short account of the comparison. No field is introduced, so the state behind equality and the parcel is the same as before, and code reading the milestones field directly is unaffected. The names do not begin with get, so Kotlin callers see no new synthetic property beside the field.

Tests should pin down the plain append, the altered milestone appearing on both sides, and the repeat case in both directions. They should also cover a null earlier response, a null list on either side, and a response compared with itself, which must give two empty lists. One more should assert that results follow the order of the list they come from and that both input lists are unchanged afterwards, since working on a copy is what guarantees that.

@@ -4,6 +4,10 @@
  * presence flag, the size and then each Milestone in turn. MilestoneResponseCreator reads them
  * back through Milestone.CREATOR, which in turn reads the dates and details, so the whole tree is
  * rebuilt in one pass over the parcel.
+ *
+ * addedSince and removedSince compare the list with that of an earlier response, so that a
+ * reloaded order can show what has moved on. They treat a null list as an empty one and leave both
+ * responses untouched.
  */
 package com.app.pepperfry.milestone.model;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MilestoneResponse implements Parcelable {
     public static final Creator CREATOR = new MilestoneResponseCreator();
@@ -35,9 +40,27 @@
         this(null);
     }
 
+    /**
+     * Returns the milestones of this response that the earlier one lacks, in the order they have
+     * here. With no earlier response every milestone counts as added. A milestone whose content
+     * has changed is reported here in its new form and by removedSince in its old one.
+     */
+    public final ArrayList<Milestone> addedSince(MilestoneResponse earlier) {
+        return unmatched(this.milestones, earlier != null ? earlier.milestones : null);
+    }
+
+    /**
+     * Returns the milestones of the earlier response that this one lacks, in the order they had
+     * there. With no earlier response the result is empty.
+     */
+    public final ArrayList<Milestone> removedSince(MilestoneResponse earlier) {
+        return unmatched(earlier != null ? earlier.milestones : null, this.milestones);
+    }
+
     public final boolean equals(Object obj) {
         // Two responses with null lists are equal; otherwise the lists are compared with
-        // ArrayList.equals, element by element.
+        // ArrayList.equals, element by element. addedSince and removedSince rely on the same
+        // equality of the elements, but not on their order.
         return this == obj || ((obj instanceof MilestoneResponse) && Intrinsics.areEqual(this.milestones, ((MilestoneResponse) obj).milestones));
     }
 
@@ -53,6 +76,25 @@
         stringBuilder.append(this.milestones);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    private static ArrayList<Milestone> unmatched(List<Milestone> source, List<Milestone> other) {
+        ArrayList<Milestone> result = new ArrayList<>();
+        // Matches are taken out of a copy, so neither response loses an item.
+        ArrayList<Milestone> candidates = new ArrayList<>();
+        if (other != null) {
+            candidates.addAll(other);
+        }
+        if (source != null) {
+            for (Milestone milestone : source) {
+                // Each candidate pairs with one item only, so a milestone that occurs more often
+                // in source than in other is still reported for the surplus.
+                if (!candidates.remove(milestone)) {
+                    result.add(milestone);
+                }
+            }
+        }
+        return result;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
